When a server announces a capability at initialization with an options object of a different class from the one its request registers with, the stored registration is a blank default. Settings the server sent, such as whether code lenses can be resolved, are lost, although the same settings sent dynamically are kept. Static settings should reach the stored registration too. A bare `true` should still give defaults.

The loss happens at the end of `toRegistrationOptions`. After unwrapping an `Either` and rejecting `false`, it asks whether the value is already an instance of the request's `dynamicOptionsType`. If so, the value is kept; if not, a new instance comes from the no-argument constructor and the value is dropped. That is right for `true`, which carries nothing else, but wrong for a real options object that merely has a different class. LSP4J often models the static and the registration form of one capability as separate classes with the same property names, so this is an ordinary case.

Take a server that sends `CodeLensOptions` with `resolveProvider` set to true. The registration type for code lenses is `CodeLensRegistrationOptions`, and a `CodeLensOptions` is not an instance of it, so today the result is a `CodeLensRegistrationOptions` whose `resolveProvider` is unset. With the conversion in place, the object becomes the JSON `{"resolveProvider":true}` and is read back as `CodeLensRegistrationOptions` with the flag still true. A hover provider given as plain `true` serializes to a JSON primitive, not an object, so the conversion yields null and the default instance is built as it is now.

I go through JSON because `parseDynamicOptions` already reads a `JsonObject` into the request's options type, and the two forms share their property names by protocol. Copying fields per capability would need a branch for each pair of classes and would miss new ones. The conversion needs the registry's `gson`, whereas `toRegistrationOptions` sits in the companion and has no instance. I therefore let it take an optional conversion function whose default returns null, so a call with two arguments still compiles and still gets a default instance for a foreign value. Only the static scan passes the real conversion.

Failure must not be worse than it is today. Properties unknown to the target type are ignored by Gson, and a property whose shape does not fit raises a `JsonParseException`, which `parseDynamicOptions` turns into null, so the default instance is used. Serializing can fail in the same family of exceptions, so the new helper catches that, logs at debug level and also returns null. One visible consequence is that a document selector present in the static object now survives into text-document options, and the scan already passes `regOptions.documentSelector` on when storing. If two requests share a registration method and one reports an object while the other reports `true`, their options are no longer necessarily equal; whether any requests are set up that way still has to be checked.

A test should initialize with `CodeLensOptions` whose `resolveProvider` is true and expect a single `CodeLensRegistrationOptions` carrying that value. Beside it, `true` for hover should still give one default registration, and `false` should give none. A direct call with two arguments is worth pinning as well, since its result is meant to stay a default instance.

@@ -79,7 +79,7 @@
 		ServerRequests.allRegistered.forEach { req ->
 			val options = req.getStaticServerCapabilities(prov)
 			if (options != null) {
-				val regOptions = toRegistrationOptions(req, options)
+				val regOptions = toRegistrationOptions(req, options) { req.convertStaticOptions(it) }
 				if (regOptions != null) {
 					// The id is read reflectively from the options, or from the value inside an
 					// Either; it stays null when neither has a matching string method.
@@ -212,10 +212,24 @@
 		}
 	}
 
+	/**
+	 * Carries the properties of a static options object over to this request's options type.
+	 * Returns `null` if [value] is not a JSON object, such as `true`, or cannot be converted.
+	 */
+	private fun ServerRequest<*>.convertStaticOptions(value: Any): Any? {
+		val json = try {
+			gson.toJsonTree(value)
+		} catch (e: JsonParseException) {
+			lspCoreLogger.debug("Unable to serialize static options: " + value, e)
+			null
+		}
+		return (json as? JsonObject)?.let { parseDynamicOptions(it) }
+	}
+
 	private fun <D> ServerRequest<D>.parseDynamicOptions(options: JsonObject): D? {
 		return try {
-			// A parse failure is logged at debug level and gives null options, which register
-			// still stores.
+			// A parse failure is logged at debug level and gives null options. register still
+			// stores those, while static options fall back to a default instance.
 			gson.fromJson(options, dynamicOptionsType)
 		} catch (e: JsonParseException) {
 			lspCoreLogger.debug(decryptString(8347, -30819) + this, e)
@@ -288,16 +302,23 @@
 		/**
 		 * Converts a static capability value into the options stored for its registration,
 		 * or returns `null` if the capability is disabled.
+		 *
+		 * [convert] is asked to turn a value of another type into the request's options type;
+		 * a default instance is used when it returns `null`.
 		 */
-		fun toRegistrationOptions(request: ServerRequest<*>, staticOptions: Any): Any? {
+		fun toRegistrationOptions(
+			request: ServerRequest<*>,
+			staticOptions: Any,
+			convert: (Any) -> Any? = { null },
+		): Any? {
 			// An Either is unwrapped first; the boolean false marks a disabled capability.
 			val value = (staticOptions as? Either<*, *>)?.get() ?: staticOptions
 			if (value == false) return null
 			val optionsType = request.dynamicOptionsType ?: return value
-			// A value of another kind, such as true, is replaced by a fresh default instance; for
-			// example, true for a request with an options type stores a newly constructed options
-			// object.
-			return if (optionsType.isInstance(value)) value else optionsType.getConstructor().newInstance()
+			if (optionsType.isInstance(value)) return value
+			// A value that cannot be converted, such as true, is replaced by a fresh default
+			// instance.
+			return convert(value) ?: optionsType.getConstructor().newInstance()
 		}
 
 		// Unpacks the length-prefixed, XOR-masked string table
